Dialogue and map text is drawn with per-character wrapping. When a character would pass the right edge, the line breaks right there, so words are routinely cut in half ("go ho" / "me"). A space that lands at a break is also drawn at the start of the next line, which pushes that line one space to the right.

Lines should break between words instead. A word that does not fit should move to the next line whole, and only a word wider than the full width should still be split. The measuring call must keep agreeing with the drawing call on where the text ends, because layout code relies on that.

Today three static routines each carry their own copy of the marker handling. drawColoredText walks the text, switches the graphics color on "<R", "<Y", "<B", "<G" and "<Z", and draws each remaining character at cursorX. wrappedHeight repeats the same walk without drawing, using a fixed 18-pixel line step. visibleTextWidth repeats the marker skipping once more to sum character widths. The wrap rule in the first two is purely per character. Each character's width comes from GameCore.charWidth, and if cursorX + width > x + maxWidth the line counter goes up and cursorX returns to x.

That rule is the cause of the broken layout. Nothing ever looks ahead past the current character, so a word is split wherever the edge happens to fall. The existing comment even states it: wrapping is per character, not per word. A space has no special treatment either. When a space is what crosses the edge, it wraps to the new line, gets drawn at x and advances the cursor. The next line then starts indented by one space width. MapEffect is known to draw its text through drawColoredText with a width of 240 and a line spacing of 0, so every map message that wraps is affected.

What I want is ordinary word wrapping. A word is a run of characters up to the next space or '\n', with markers inside it taking no width. When a word begins anywhere but the start of a line, I measure it whole. If it would pass x + maxWidth, the line breaks before it. A space that does not fit ends the line and is dropped rather than drawn. A word wider than the whole width cannot be helped by moving it, so the existing per-character check stays as a fallback inside words, and such a word is still split between characters as before.

The obvious alternative is to patch the new rule into drawColoredText and wrappedHeight separately. I reject it because the two copies must produce the same end y for the same text and width; the wrappedHeight doc comment promises that at a line spacing of 0. Word wrapping adds real logic, a look-ahead and a space rule, and keeping two hand-synchronised copies of that is exactly how they would drift apart.

So I lay the text out in one routine, layoutText. It takes the line step and a flag saying whether to draw. drawColoredText passes lineSpacing + 18 and drawing on. wrappedHeight passes 18 and drawing off. By construction they then agree whenever lineSpacing is 0, and the doc comment on wrappedHeight stays true without change.

The marker handling gets the same treatment. isMarker answers whether a two-character marker starts at position i. It keeps the old requirement that both characters exist, which is the old i + 2 <= length test. markerColor maps the marker letter to the same color values the old branches used: 16711680, 16745472, 255, 65280, or the base color for 'Z'. The old code compared a two-character substring with endsWith, which for a two-character string is plain equality. A direct charAt comparison therefore accepts exactly the same markers, and an unknown letter after '<' is still drawn as text.

For measuring words I add runWidth, which sums GameCore.charWidth over a range while skipping markers and newlines. wordWidth finds the word's end and calls it. visibleTextWidth becomes runWidth over the whole text. Its result is unchanged: it still skips markers and '\n' and sums all lines together without wrapping. Routing it through the same helper means the three routines can no longer disagree about what counts as a marker.

The word test fires only on the first non-marker character after a space, a newline or the start of the text. A boolean inWord tracks this. A marker leaves inWord as it is, so "<Rfire<Z" is treated as one word. The measurement starts at 'f', and the trailing "<Z" contributes no width. A marker in the middle of a word does not restart measurement either. The break only happens when cursorX > x, so a word already at the start of a line is never pushed down to an empty line.

The fixed behaviours stay as they are. '\n' still always starts a new line and is never drawn. The line y is still y + line * lineStep, and the return value is still the top y of the last line, not the y below it. drawString is still called per character with anchor 20. wrappedHeight still sets the graphics color as a side effect and leaves whatever the last marker chose. It also still passes its text through String.valueOf, so a null still lays out as the text "null". drawColoredText and visibleTextWidth still fail on null as they did.

A worked example, assuming for illustration that every character is 6 pixels wide. Take "go home" at x 0 with maxWidth 30. Under the present lines, g and o take 0 to 12 and the space takes 12 to 18. 'h' goes to 18 and the first 'o' of "home" to 24, since 24 + 6 = 30 is not greater than 30. Then 'm' wraps because 30 + 6 > 30. The output is "go ho" and "me". Under the new lines, "go " is laid out the same way. At 'h', wordWidth measures "home" as 24, and 18 + 24 = 42 > 30, so the line breaks first. The output is "go " and "home". Both versions return y + lineStep, so the end y is the same here, but it can differ for other texts.

A second case shows the space rule. With the same widths, "abcde fg" at maxWidth 30 fills the first line exactly with "abcde" up to 30. The space then fails 30 + 6 > 30. Before, it moved to the next line and was drawn at 0, so "fg" started at 6. Now the line breaks, the space is dropped, and "fg" starts at 0. The following word sees cursorX equal to x and is not broken again.

Callers will notice that wrapped text now breaks at different points. Text that wrapped may now take fewer, the same or more lines, so the y returned by drawColoredText and wrappedHeight can change by one or more line steps for such text. That is the requested difference. Text that fits on its lines, or that has only explicit newlines, lays out and returns exactly as before. The class comment gains a note about word wrapping, and the per-character comments that would now be false are replaced by a description on layoutText.

Tests should pin down several things. The "go home" split above is one. A dropped space at a break is another. A word wider than maxWidth must still be split and not loop or leave a blank line before it. A marker at the start and middle of a word must not change where it breaks. wrappedHeight must equal drawColoredText at lineSpacing 0 for the same inputs. visibleTextWidth must be unchanged for texts with markers and newlines.

@@ -6,7 +6,7 @@
  * so only the maxima change. The enemy constructors roll random stats through initialize, while
  * the byte-flag constructor sets up a hero with five item slots. It also draws the hp, mp,
  * experience and enemy bars and the portrait, runs the bar and dying timers, and renders text with
- * inline color markers.
+ * inline color markers, wrapping lines between words.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -142,177 +142,138 @@
 
    // Markers "<R", "<Y", "<B" and "<G" switch the color, "<Z" restores the base color.
    static int drawColoredText(Graphics graphics, int baseColor, String text, int x, int y, int maxWidth, int lineSpacing) {
-      String copy = new String(text);
+      // Lines step down by 18 plus lineSpacing pixels, so text that wraps once with lineSpacing 2
+      // returns y + 20.
+      return layoutText(graphics, baseColor, text, x, y, maxWidth, lineSpacing + 18, true);
+   }
+
+   /**
+    * Runs the same wrap and marker logic as drawColoredText without drawing, so both return the
+    * same end y for the same text and width at a line spacing of 0.
+    */
+   static int wrappedHeight(Graphics graphics, int baseColor, String text, int x, int y, int maxWidth) {
+      // Sets the graphics color as a side effect; afterwards it is whatever the last marker chose.
+      // Fixed 18-pixel line step: text with one '\n' and no wrap returns y + 18.
+      return layoutText(graphics, baseColor, String.valueOf(text), x, y, maxWidth, 18, false);
+   }
+
+   static int visibleTextWidth(String text) {
+      // Adds character widths while skipping markers and newlines; there is no wrapping, so
+      // multi-line text yields the widths of all lines summed.
+      return runWidth(text, 0, text.length());
+   }
+
+   /**
+    * Lays text out from (x, y) within maxWidth, moving down lineStep pixels per line, and returns
+    * the top y of the last line, not the y below it. Markers set the color and take no space. A
+    * '\n' always starts a new line. A word that does not fit in what is left of a line moves whole
+    * to the next line, and a space that does not fit ends the line and is dropped. A word wider
+    * than maxWidth is still split between characters. Characters are drawn only when draw is true.
+    */
+   static int layoutText(Graphics graphics, int baseColor, String text, int x, int y, int maxWidth, int lineStep, boolean draw) {
       int cursorX = x;
       int line = 0;
+      boolean inWord = false;
       graphics.setColor(baseColor);
 
-      // A '\n', or a character that would pass x + maxWidth, starts a new line at x, and lines
-      // step down by 18 plus lineSpacing pixels.
-      for(int i = 0; i < copy.length(); i++) {
-         char ch = copy.charAt(i);
+      for(int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
          if (ch == '\n') {
             line++;
             cursorX = x;
+            inWord = false;
+         } else if (isMarker(text, i)) {
+            // The marker letter is skipped together with the '<', so markers are never drawn.
+            graphics.setColor(markerColor(text.charAt(i + 1), baseColor));
+            i++;
          } else {
-            // The two-character window ends with a marker only when it equals it; i++ plus the
-            // loop increment skips both characters, so markers are never drawn, and a '<' followed
-            // by any other letter is drawn as text.
-            if (i + 2 <= copy.length()) {
-               String prefix = copy.substring(i, i + 2);
-               if (prefix.endsWith("<R")) {
-                  graphics.setColor(16711680);
-                  i++;
+            int width = GameCore.charWidth(ch);
+            if (ch == ' ') {
+               inWord = false;
+               if (cursorX + width > x + maxWidth) {
+                  line++;
+                  cursorX = x;
                   continue;
                }
-
-               if (prefix.endsWith("<Y")) {
-                  graphics.setColor(16745472);
-                  i++;
-                  continue;
+            } else {
+               if (!inWord) {
+                  inWord = true;
+                  // The whole word, up to the next space or '\n' and without its markers, moves to
+                  // a new line when it would pass x + maxWidth from anywhere but a line start.
+                  if (cursorX > x && cursorX + wordWidth(text, i) > x + maxWidth) {
+                     line++;
+                     cursorX = x;
+                  }
                }
 
-               if (prefix.endsWith("<B")) {
-                  graphics.setColor(255);
-                  i++;
-                  continue;
+               // A word wider than the whole line is still split between characters.
+               if (cursorX + width > x + maxWidth) {
+                  line++;
+                  cursorX = x;
                }
-
-               if (prefix.endsWith("<G")) {
-                  i++;
-                  graphics.setColor(65280);
-                  continue;
-               }
-
-               if (prefix.endsWith("<Z")) {
-                  i++;
-                  graphics.setColor(baseColor);
-                  continue;
-               }
-            }
-
-            // Wrapping is per character, not per word, so a word can be split across two lines.
-            int width = GameCore.charWidth(ch);
-            if (cursorX + width > x + maxWidth) {
-               line++;
-               cursorX = x;
             }
 
             // Each character is drawn on its own with anchor 20, Graphics.TOP | LEFT, so (cursorX,
             // line y) is its top-left corner.
-            graphics.drawString(String.valueOf(ch), cursorX, y + line * (lineSpacing + 18), 20);
+            if (draw) {
+               graphics.drawString(String.valueOf(ch), cursorX, y + line * lineStep, 20);
+            }
+
             cursorX += width;
          }
       }
 
-      // Returns the top y of the last line, not the y below it: text that wraps once with
-      // lineSpacing 2 returns y + 20.
-      return y + line * (lineSpacing + 18);
-   }
-
-   /**
-    * Runs the same wrap and marker logic as drawColoredText without drawing, so both return the
-    * same end y for the same text and width at a line spacing of 0.
-    */
-   static int wrappedHeight(Graphics graphics, int baseColor, String text, int x, int y, int maxWidth) {
-      String copy = new String(new StringBuffer(String.valueOf(text)).toString());
-      int cursorX = x;
-      int line = 0;
-      // Sets the graphics color as a side effect; after the loop it is whatever the last marker
-      // chose.
-      graphics.setColor(baseColor);
-
-      for(int i = 0; i < copy.length(); i++) {
-         char ch = copy.charAt(i);
-         if (ch == '\n') {
-            line++;
-            cursorX = x;
-         } else {
-            if (i + 2 <= copy.length()) {
-               String prefix = copy.substring(i, i + 2);
-               if (prefix.endsWith("<R")) {
-                  graphics.setColor(16711680);
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<Y")) {
-                  graphics.setColor(16745472);
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<B")) {
-                  graphics.setColor(255);
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<G")) {
-                  graphics.setColor(65280);
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<Z")) {
-                  i++;
-                  graphics.setColor(baseColor);
-                  continue;
-               }
-            }
-
-            int width = GameCore.charWidth(ch);
-            if (cursorX + width > x + maxWidth) {
-               line++;
-               cursorX = x;
-            }
-
-            cursorX += width;
-         }
-      }
-
-      // Fixed 18-pixel line step: text with one '\n' and no wrap returns y + 18.
-      return y + line * 18;
-   }
-
-   static int visibleTextWidth(String text) {
-      String copy = new String(text);
+      return y + line * lineStep;
+   }
+
+   // True when a two-character color marker starts at index i; '<' followed by any other letter
+   // is ordinary text.
+   static boolean isMarker(String text, int i) {
+      if (i + 1 >= text.length() || text.charAt(i) != '<') {
+         return false;
+      }
+
+      char code = text.charAt(i + 1);
+      return code == 'R' || code == 'Y' || code == 'B' || code == 'G' || code == 'Z';
+   }
+
+   static int markerColor(char code, int baseColor) {
+      switch(code) {
+      case 'R':
+         return 16711680;
+      case 'Y':
+         return 16745472;
+      case 'B':
+         return 255;
+      case 'G':
+         return 65280;
+      default:
+         return baseColor;
+      }
+   }
+
+   // Width of the word starting at start, up to the next space, '\n' or the end of the text.
+   static int wordWidth(String text, int start) {
+      int end = start;
+      while(end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+         end++;
+      }
+
+      return runWidth(text, start, end);
+   }
+
+   // Sums character widths from start up to end, skipping markers and newlines.
+   static int runWidth(String text, int start, int end) {
       int total = 0;
 
-      // Adds character widths while skipping markers and newlines; there is no wrapping, so
-      // multi-line text yields the widths of all lines summed.
-      for(int i = 0; i < copy.length(); i++) {
-         char ch = copy.charAt(i);
+      for(int i = start; i < end; i++) {
+         char ch = text.charAt(i);
          if (ch != '\n') {
-            if (i + 2 <= copy.length()) {
-               String prefix = copy.substring(i, i + 2);
-               if (prefix.endsWith("<R")) {
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<Y")) {
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<B")) {
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<G")) {
-                  i++;
-                  continue;
-               }
-
-               if (prefix.endsWith("<Z")) {
-                  i++;
-                  continue;
-               }
-            }
-
-            total += GameCore.charWidth(ch);
+            if (isMarker(text, i)) {
+               i++;
+            } else {
+               total += GameCore.charWidth(ch);
+            }
          }
       }
 
